The image row offers its leading upload item only while the list has no images at all. As soon as one image is present the item vanishes, so a screen that accepts several images has no way to keep offering it in the row. Whoever builds the row should be able to choose how many images the list may hold before the leading item goes away, including never showing it. Rows built the way they are today must behave exactly as they do now, with the item shown only for an empty list.

The decision about the leading item sits in a single test in invoke: if this.items.isEmpty() is true, an UploadingImageItemContent is built, and otherwise that branch is skipped. Apart from the list itself, nothing the creator passes in has any influence on it. The header comment says the same thing in words, that the scope goes to m0.B_2.c only when the item list is empty, while the call to m0.B_2.a always happens.

That rule suits a row that holds at most one image, or a screen that has another way to add more. It does not suit a row meant to collect several, because the item carrying the emptyContent callback disappears after the first image arrives. The cause is simply that the threshold is fixed at "none" and baked into the condition. The content itself does not seem to need an empty list: by the comment in the branch it gets spacing, a callback, padding and a label, and none of those is derived from the items.

I considered a boolean that keeps the leading item permanently. It solves half of the need, but a screen accepting, say, five images would still show the upload item when five are already there, and the creator would have to swap the flag at the right moment. An integer limit covers both situations. The item is shown while the list holds fewer entries than the limit, so the limit reads naturally as the number of images the row is willing to collect, and Integer.MAX_VALUE is effectively "always".

With a limit, today's behaviour is the case of 1: a size below 1 is the same as an empty list. So I do not need a special branch or a sentinel for rows that never ask for anything different. The ten-argument constructor stays with its signature untouched and delegates to a new one that takes the limit as a last parameter, passing 1. Code that constructs the callback today therefore compiles and gets the same result. I give the 1 a name, because a bare literal at the end of a long argument list would say nothing about why it is there.

Two inputs show the difference. Take a list of two images. At present isEmpty() is false and the leading item is left out, whatever the creator would prefer. With a limit of 5 the new test is 2 < 5, so the item is shown; with the default it is 2 < 1, so it is left out as before. For an empty list, isEmpty() is true now and the item appears; under the default the test is 0 < 1 and it still appears.

The boundary matters most. At a limit of 5 and five images, 5 < 5 is false and the item goes, which is what a maximum of five should mean; using "at most" instead would invite a sixth. A limit of 0 gives 0 < 0 for an empty list, so the item never appears, something that cannot be expressed today. Negative limits fall out the same way, since a size is never below them. I see no reason to reject them, and the field's comment states that 0 or less hides the item.

The size is read from this.items when invoke runs, just as the emptiness check is, and I keep it there instead of working out a boolean in the constructor. If the list handed in changes between construction and invocation, the decision still follows its contents at that moment. The count given to m0.B_2.a does not depend on the limit, so the images themselves are unaffected; having the leading item together with images should probably be looked at once on screen for spacing, since that pairing does not occur today.

Some wording has to follow the behaviour. The header comment claims the leading call happens only for an empty list, and the comment above the condition repeats it; both become false once a creator picks a larger limit. The remark inside the branch about an "empty-state callback" is also misleading then, so I refer to the callback by its field name. I leave emptyContent and emptyLabel themselves alone, because they are public fields and other code may read them.

A test should pin the ten-argument constructor first: leading item with no images, none with one image. Then, with a limit of 3, sizes 2 and 3 should fall on opposite sides of the boundary, and a limit of 0 should show no leading item even for an empty list. It is also worth checking that the images are still handed over in every one of these cases, with a count equal to the list size.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyRow scope. invoke receives the scope object, passes it to m0.B_2.c only when the
- * item list is empty, and always passes it to m0.B_2.a together with the list size. Each call's
+ * Fills a LazyRow scope. invoke receives the scope object, passes it to m0.B_2.c only while the
+ * item list holds fewer than leadingItemLimit entries (by default, only when it is empty), and
+ * always passes it to m0.B_2.a together with the list size. Each call's
  * content is a ComposableLambdaImpl wrapping an UploadingImageItemContent or an
  * ImageListItemContent built from the stored fields, so the same spacing, padding, label and
  * lambdas reach both. It returns kotlin.Unit.
@@ -24,6 +25,13 @@
     public final kotlin.jvm.functions.Function1 headerContent;
     public final kotlin.jvm.functions.Function1 footerContent;
 
+    // A limit of 1 shows the leading item for an empty list only.
+    private static final int DEFAULT_LEADING_ITEM_LIMIT = 1;
+
+    // The leading item is shown while the list holds fewer entries than this; 0 or less never
+    // shows it.
+    public final int leadingItemLimit;
+
     public LazyRowCallback ( final List items     ,
                              final float                spacing   ,
                              final kotlin.jvm.functions.Function0 emptyContent,
@@ -34,6 +42,23 @@
                              final kotlin.jvm.functions.Function1 itemContent,
                              final kotlin.jvm.functions.Function1 headerContent,
                              final kotlin.jvm.functions.Function1 footerContent) {
+        this ( items , spacing , emptyContent , contentPadding , emptyLabel , key , reverse ,
+               itemContent , headerContent , footerContent , DEFAULT_LEADING_ITEM_LIMIT );
+    }
+
+    // Takes the number of entries at which the leading item goes away, for rows that keep offering
+    // it after the first image.
+    public LazyRowCallback ( final List                 items     ,
+                             final float                spacing   ,
+                             final kotlin.jvm.functions.Function0 emptyContent,
+                             final int                  contentPadding ,
+                             final String               emptyLabel ,
+                             final int                  key       ,
+                             final boolean              reverse   ,
+                             final kotlin.jvm.functions.Function1 itemContent,
+                             final kotlin.jvm.functions.Function1 headerContent,
+                             final kotlin.jvm.functions.Function1 footerContent,
+                             final int                  leadingItemLimit) {
         this.items         = items;
         this.spacing       = spacing;
         this.emptyContent  = emptyContent;
@@ -44,6 +69,7 @@
         this.itemContent   = itemContent;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.leadingItemLimit = leadingItemLimit;
     }
 
     @Override
@@ -55,9 +81,11 @@
         // receiver.
         Intrinsics.checkNotNullParameter ( scope , "$this$LazyRow" );
 
-        // An extra leading item is shown while the list is empty.
-        if ( this.items.isEmpty() ) {
-            // UploadingImageItemContent gets spacing, the empty-state callback, padding and label;
+        // An extra leading item is shown while the list is below the limit. The size is read here,
+        // at each invocation, and a list that has reached the limit no longer gets the item. With
+        // the default limit of 1 that means an empty list only.
+        if ( this.items.size() < this.leadingItemLimit ) {
+            // UploadingImageItemContent gets spacing, the emptyContent callback, padding and label;
             // the int and boolean given to ComposableLambdaImpl are its key and tracked flag.
             final UploadingImageItemContent content = new UploadingImageItemContent ( spacing ,
                                                                        emptyContent , contentPadding , emptyLabel );
